The dots under the help pages show which page is open, but they do nothing when tapped. A reader who wants the last page has to swipe through every page before it. Tapping a dot should take the reader straight to that dot's page, with the tap area comfortably larger than the small dot itself. Each dot should also tell a screen reader which page it stands for, out of how many, and whether it is the current one. The dots keep their size and horizontal spacing, though the row may become slightly taller. Swiping and opening on the first dot stay as they are.

Each dot is a bare ImageView with a size, margins and a background image. Nothing listens for a tap on it, so the link runs one way only: the page-change listener tells the dots which page was selected, and the dots never tell the pager anything. The array index already equals the page position, since the listener compares i with pos directly. A tap on dot i therefore only has to ask viewPager for item i.

Attaching a click listener and stopping there would work poorly. The size is half the padding, which the comment gives as 8dp, and the space on either side is margin, which belongs to the parent and takes no taps. A finger would have to land on an 8dp square. I want the space around the dot to belong to the dot's own view, so the side margins become padding, and I add the same amount above and below. The view is then three dot sizes in each direction.

That forces a second change. The chosen and unchosen images are set as backgrounds, and a background fills the whole view, padding included, so the dots would swell to three times their size. Setting them as the image source keeps them inside the padding. The present background stretches to a square of size by size, and FIT_XY does the same for an image source, so the drawn dot keeps its shape.

With density 2.0 the numbers are easy to follow. Today size is 16, the view is 16px square, and the 16px margins on each side give every dot a 48px slot across. Afterwards the view is 48px square with 16px padding, so the slot is still 48px and the drawn dot still 16px, but the whole square takes the tap. The height is what differs: 48px in place of 16px. If the group wraps its content, the row grows by up to 32px at that density. The layout still has to be checked for this; if it gives the row a fixed lower height, the centred dot should still draw in the middle, with a shorter area for taps.

For the jump itself, take five pages with the first one open. A tap on the fifth dot does nothing at present. Afterwards it calls setCurrentItem(4), the pager moves there, and onPageSelected reports 4, which repaints the row. The click handler does not touch the images, so swipes and taps share one path and the row cannot disagree with the pager. Tapping the dot of the page already open selects nothing new and leaves the row as it is.

The image choice is written twice today, once for the initial state and once in the listener. Since I also want each dot to carry a selected state for screen readers, a third and fourth copy of the same condition would creep in. I put both settings in one small method, showSelected, and call it with 0 after the dots are built and with pos from the listener. It still goes over every dot, as the listener does now. With an empty page list the array has length zero, so the build loop and that method both do nothing.

Once a dot can be tapped, a screen reader user needs to know what it does. I give each one a description such as 第2页，共5页, counting from one because that is how a reader counts pages. I keep the text in the code, in Chinese, matching the class comment; string resources would be tidier but reach beyond this class.

MePage opens this screen by class alone with no further arguments, and that keeps working: the first dot is still the one marked at the start. A test should tap the last dot and check the pager's current item and that only that dot is selected, then swipe back and check the marking follows. It should also check that a tap in the padding beside a dot counts.

@@ -1,8 +1,9 @@
 /*
  * Shows help text as swipeable pages with a row of dot indicators below them. initParams turns
  * each string in the help string array into a padded TextView page. It hands the pages to the
- * pager through HelpAdpter and adds one dot per page to the bound view group. A page-change
- * listener then repaints every dot so that only the selected page's dot uses the chosen image.
+ * pager through HelpAdpter and adds one dot per page to the bound view group. Tapping a dot moves
+ * the pager to that dot's page. A page-change listener then repaints every dot so that only the
+ * selected page's dot uses the chosen image.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 帮助：左右滑动的说明页，下方圆点指示当前页
+ * 帮助：左右滑动的说明页，下方圆点指示当前页，点按圆点跳到对应页
  */
 public class HelpActivity extends BaseActivity {
 
@@ -75,29 +76,36 @@
         // Sized from the page list, so a string array with no entries produces no dots and the
         // loop below adds nothing.
         imageViews = new ImageView[pages.size()];
-        // Half the padding, which is 8dp. With density 2.0 each dot is 16px square with 16px
-        // margins on its left and right.
+        // Half the padding, which is 8dp. With density 2.0 each dot is drawn 16px square.
         int size = padding / 2;
+        // The space around a dot is padding rather than margin, so that it takes taps too. With
+        // density 2.0 the 16px dot sits in the middle of a 48px square.
+        int touchSize = size * 3;
         for (int i = 0; i < imageViews.length; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-            layoutParams.setMargins(size, 0, size, 0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(touchSize, touchSize);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             imageView.setLayoutParams(layoutParams);
-            // Dot 0 starts as the chosen image, because the listener below only repaints when a
-            // page is selected.
-            imageView.setBackgroundResource(i == 0 ? R.mipmap.choosed_img : R.mipmap.unchoose_img);
+            imageView.setPadding(size, size, size, size);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setContentDescription("第" + (page + 1) + "页，共" + imageViews.length + "页");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener below repaints the dots once the pager reports the new page.
+                    viewPager.setCurrentItem(page);
+                }
+            });
             imageViews[i] = imageView;
             group.addView(imageView);
         }
+        // Dot 0 is marked here, because the listener below only repaints when a page is selected.
+        showSelected(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Every dot is reset, not only the old and new ones, so no earlier selection is
-                // left marked.
-                for (int i = 0; i < imageViews.length; i++) {
-                    imageViews[i].setBackgroundResource(i == pos ? R.mipmap.choosed_img : R.mipmap.unchoose_img);
-                }
+                showSelected(pos);
             }
         });
     }
@@ -111,4 +119,17 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
     }
+
+    /**
+     * Marks the dot at pos as the current page. Every dot is reset, not only the old and new ones,
+     * so no earlier selection is left marked.
+     */
+    private void showSelected(int pos) {
+        for (int i = 0; i < imageViews.length; i++) {
+            boolean selected = i == pos;
+            imageViews[i].setImageResource(selected ? R.mipmap.choosed_img : R.mipmap.unchoose_img);
+            // Lets a screen reader tell the current page's dot from the others.
+            imageViews[i].setSelected(selected);
+        }
+    }
 }
